The free-space check before recording always treats half of the estimated recording time as available, and that margin cannot be changed. Because it is only a proportion, it shrinks along with the storage: on a nearly full device a short recording is still approved although very little room is left for anything else. An app that integrates the camera should be able to choose what proportion of the free space recordings may count on, and to name a fixed amount of storage that is never promised to them. Apps that configure nothing must get the same answers as today, and nonsensical settings should be refused immediately.

hasEnoughSpace reads the available bytes of the camera directory's volume, turns them into bits, divides by the bitrate for the resolved preview size, and multiplies by AVAILABLE_DURATION_MULTIPLIER. The result is floored to whole seconds, converted to milliseconds and compared with totalDurationMs. The only safety margin in that chain is the multiplier, a private constant of 0.5F, so whoever builds the helper has no say in it.

The constant being fixed is one half of the problem. The other half is its shape: a proportion gives a generous margin when there is plenty of storage and almost none when there is little, which is the wrong way round. The space a device needs for other work does not shrink because the disk is full. Footage is probably trimmed, edited and exported after it is recorded, and those steps want room of their own.

A small example shows it. Take 30,000,000 free bytes and a bitrate of 10,000,000 per second. That is 240,000,000 bits, or 24 s, halved to 12 s. A request for 10,000 ms is therefore approved today. Recording it at that rate takes about 12,500,000 bytes and leaves roughly 17,500,000, and nothing lets an app say that this is too little.

So I want two settings: the share of space that may be counted on, and a number of bytes that is held back whatever the share is. Each covers a case the other cannot. Lowering the share alone still promises something at every level of free space until the flooring reaches zero, while a reserve alone would not let an app relax or tighten the existing half.

The order of the two has to be settled, because it changes the answer. I take the reserve off first and apply the share to what remains. That way the reserve is a real floor: once free space is at or below it, the estimate is zero seconds. Applying the share first and subtracting afterwards would make the effective reserve depend on the share, which is hard to explain to someone choosing the numbers.

I considered adding parameters to hasEnoughSpace itself. It is an override, so its signature belongs to the CameraSessionHelper interface, and changing that would reach other code for what is really a matter of configuration. It would also make every place that asks the question repeat the same policy. The margin belongs to how the helper is set up, so the constructor is the right entry point, and code that only knows the interface benefits without any change.

The two values travel together as one small type, SpaceMargin, rather than as two loose constructor parameters. The constructor already takes ten collaborators, and a bare Float and Long at the end of that list would say little where they are passed. One type also gives the validation and the rule about ordering a single home. I nest it in the helper because it has no meaning apart from this check.

The helper is constructed in a dependency definition and in a test host. The new parameter comes last and has a default, so both keep compiling with the arguments they pass now. The default margin uses AVAILABLE_DURATION_MULTIPLIER as its share and a reserve of 0 bytes, which leaves the constant as the one place where the standard half is written down.

For those default users the arithmetic has to stay the same, not just be close. Subtracting a reserve of zero leaves the byte count alone, and the rest keeps its order: bytes times bits as a Float, divided by the bitrate, multiplied by the share, then floored. With 1,000,000,000 free bytes and a bitrate of 10,000,000 that is 800 s, halved to 400 s, so a total of 300,000 ms is still accepted. The extra toFloat call after floor can go, since flooring a Float already yields a Float.

With a reserve of 500,000,000 bytes the same device has 500,000,000 bytes to work with, or 4,000,000,000 bits. That is 400 s, halved to 200 s, so 300,000 ms is now refused. If the app also sets the share to 1, the estimate is the full 400 s and the request passes again. In the nearly full case, 30,000,000 free bytes against a reserve of 50,000,000 gives 0 s, and the 10,000 ms recording that is approved today is turned down.

That last case needs care, because the subtraction goes negative there. I clamp it at zero so that the estimate never becomes a negative duration. A request for 0 ms is then still accepted, because the comparison is less than or equal. That matches what the present code does when no bytes are free, and asking for no recording time at all is harmless, so I leave it alone.

Invalid settings should fail when the margin is created, not later as a puzzling answer from the check. The share must be greater than 0 and at most 1: zero would refuse every recording of positive length, and more than one would promise space that does not exist. Writing the condition as two positive comparisons also rejects NaN. The reserve must not be negative, since that would add imaginary bytes to the free space. Both cases use require with a message that includes the offending value.

I put the calculation on the margin as recordableSeconds, which takes the free bytes and the bitrate. hasEnoughSpace keeps the parts that depend on the device, namely the StatFs query and the preview size, and hands over plain numbers. The arithmetic can then be tested without a real volume. The comments that speak of a fixed half have to follow, namely the example above hasEnoughSpace and the one on the constant, and the one at the top of the source should mention the margin.

Tests should pin the default first: 1,000,000,000 bytes at 10,000,000 gives 400 seconds. Next come the reserve alone at 200 seconds, the reserve with a full share at 400, and free space equal to and below the reserve at 0. The constructor checks deserve a share of 0, a share just above 1, NaN and a negative reserve, with a share of exactly 1 accepted. One test through hasEnoughSpace with a reserve larger than the volume would show that the configured margin actually reaches the check.

@@ -4,7 +4,8 @@
  * order, and each is matched to persisted recording metadata. Saving and metadata removal are
  * delegated to sessionSerializer, while this class deletes the media files itself. hasEnoughSpace
  * estimates how much recording time fits in the free storage, based on the bitrate for the optimal
- * preview size.
+ * preview size. How much of that storage recordings may count on is set by SpaceMargin, which can
+ * hold back a fixed number of bytes, a proportion of the free space, or both.
  */
 package com.fenriro.sdk.cameraui.data
 
@@ -51,7 +52,12 @@
     private val sessionSerializer: SessionSerializer,
     private val context: Context,
     private val videoDurationExtractor: DurationExtractor,
-    private val aspectRatioProvider: AspectRatioProvider
+    private val aspectRatioProvider: AspectRatioProvider,
+    /**
+     * Storage that hasEnoughSpace holds back from recordings. The default counts half of the free
+     * space and reserves no fixed amount.
+     */
+    private val spaceMargin: SpaceMargin = SpaceMargin()
 ) : CameraSessionHelper {
 
     /**
@@ -146,27 +152,69 @@
     }
 
     /**
-     * Example: with 1,000,000,000 free bytes there are 8e9 bits. At a bitrate of 10,000,000 per
-     * second that gives 800 s, halved to 400 s, or 400,000 ms, so a total of 300,000 ms returns
-     * true.
+     * The free space is reduced by the configured margin before it is compared with the requested
+     * duration.
+     *
+     * Example with the default margin: with 1,000,000,000 free bytes there are 8e9 bits. At a
+     * bitrate of 10,000,000 per second that gives 800 s, halved to 400 s, or 400,000 ms, so a total
+     * of 300,000 ms returns true.
+     *
+     * Example with 500,000,000 reserved bytes and the default share: only 4e9 bits are left to
+     * count on. That gives 400 s, halved to 200 s, or 200,000 ms, so the same total of 300,000 ms
+     * returns false.
      */
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
         val freeSpace: Long = StatFs(cameraRecordingsStorage.path).availableBytes
-        val freeSpaceBits: Float = freeSpace * UByte.SIZE_BITS.toFloat()
         val res: VideoResolution.Exact = mediaResolutionProvider.provideOptimalCameraPreviewSize()
         val size: Size = mediaSizeResolver.resolveSize(res, aspectRatioProvider.provide())
         val bitRate: Int = RecordingParams.getCommonBitRate(size.width, size.height, speed)
-        // The result is floored to whole seconds before being converted to milliseconds for the
+        // The margin answers in whole seconds, which are converted to milliseconds for the
         // comparison.
-        val freeDuration = floor(freeSpaceBits / bitRate * AVAILABLE_DURATION_MULTIPLIER)
-            .toFloat()
-            .toLong()
+        val freeDuration: Long = spaceMargin.recordableSeconds(freeSpace, bitRate)
         return totalDurationMs <= TimeUnit.MILLISECONDS.convert(freeDuration, TimeUnit.SECONDS)
     }
 
+    /**
+     * Decides how much of the free storage may be promised to recordings. The reserve is taken off
+     * first and the share is applied to what remains, so the reserve holds whatever the share is.
+     */
+    data class SpaceMargin(
+        /**
+         * Proportion of the space above the reserve that recordings may count on. It must be
+         * greater than 0 and at most 1.
+         */
+        val usableShare: Float = AVAILABLE_DURATION_MULTIPLIER,
+        /**
+         * Number of bytes that is never promised to recordings. It must not be negative.
+         */
+        val reservedBytes: Long = 0L
+    ) {
+
+        init {
+            // Written as positive comparisons so that NaN is rejected too.
+            require(usableShare > 0F && usableShare <= 1F) {
+                "usableShare must be greater than 0 and at most 1, but was $usableShare"
+            }
+            require(reservedBytes >= 0L) {
+                "reservedBytes must not be negative, but was $reservedBytes"
+            }
+        }
+
+        /**
+         * Recording time that fits in the given free space at the given bitrate, floored to whole
+         * seconds. Free space at or below the reserve gives 0.
+         */
+        fun recordableSeconds(freeBytes: Long, bitRate: Int): Long {
+            val spendableBytes: Long = (freeBytes - reservedBytes).coerceAtLeast(0L)
+            val spendableBits: Float = spendableBytes * UByte.SIZE_BITS.toFloat()
+            return floor(spendableBits / bitRate * usableShare).toLong()
+        }
+    }
+
     companion object {
         /**
-         * Only half of the computed free recording time is counted as available.
+         * Default share of a SpaceMargin: unless another one is configured, only half of the
+         * computed free recording time is counted as available.
          */
         private const val AVAILABLE_DURATION_MULTIPLIER = 0.5F
         private const val TAG = "CameraSessionHelper"
